Starting the signed-out flow while a setup screen is already open always stacks a second setup screen. The user then has to back out of duplicates, and the new target after sign-in ends up on a different screen from the one they are using. Callers should be able to ask for the existing setup screen to be brought back and to take over the new target, with the current behaviour kept as the default.

Today startSetup builds an Intent for SetupActivity, attaches nextIntent under EXTRA_NEXT_INTENT when there is one, and adds FLAG_ACTIVITY_NEW_TASK when newTask is set. Nothing else shapes the launch. If a SetupActivity is already in the task, for example because an image share or a deep link arrives while the user is on the login screen, a fresh instance is created on top of it. The blueprint reads the target from activity.getIntent(), so each instance only knows the next intent it was started with. The older screen underneath keeps its stale target and reappears when the user presses back.

The wanted behaviour is to reuse an existing setup screen. The usual way to do that on Android is FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP drops whatever sits above an existing SetupActivity in the task. SINGLE_TOP delivers the new Intent to that instance through onNewIntent instead of recreating it. I could have changed the manifest launch mode instead, but that would affect every launch, including the one the account authenticator opens. I could also have made the flags unconditional in the existing three-argument startSetup, but that would change what current callers get. So I keep that signature unchanged, make it delegate with reuse switched off, and add a four-argument overload. Callers from MainActivity and its blueprint compile and behave exactly as before.

Reusing the instance only helps if the new target actually reaches it. An activity's getIntent() keeps returning the original Intent unless setIntent is called. The blueprint probably reads EXTRA_NEXT_INTENT at the moment sign-in completes, so the activity has to override onNewIntent and call setIntent with the incoming Intent. There is one edge case. The reusing launch may carry no next intent at all, because startSetup only puts the extra when nextIntent is non-null. In that case I copy the previous EXTRA_NEXT_INTENT onto the incoming Intent before setting it, so a pending target is not silently lost. I declare the override public final. That matches the other overrides here and is legal whether the base class leaves it protected or has widened it.

Take startSetup(ctx, imageIntent, true, true) while a SetupActivity showing login is already on top. Under the present lines this call shape does not exist, and the three-argument form would stack a second setup screen whose target is imageIntent, over a first one targeting the old deep link. Under the new lines the existing screen comes to the front and getIntent() now carries imageIntent, so signing in there opens the share. Now take startSetup(ctx, null, false, true) while the open screen targets a MainActivity intent. The incoming Intent has no extra, the earlier MainActivity intent is copied across, and sign-in still leads there.

A test should check two things. The three-argument form must set no CLEAR_TOP or SINGLE_TOP flags, and the four-argument form with reuse set must set both. A second test should deliver onNewIntent with and without EXTRA_NEXT_INTENT. Afterwards getIntent() should expose the new target in the first case and the previous one in the second.

@@ -42,12 +42,24 @@
      * in; newTask starts setup in a new task, for callers whose context is no Activity.
      */
     public static void startSetup(Context context, Intent nextIntent, boolean newTask) {
+        startSetup(context, nextIntent, newTask, false);
+    }
+
+    /**
+     * Like startSetup(Context, Intent, boolean), but with reuseExisting an already open setup
+     * screen in the task is brought back instead of stacking a second one; that screen then
+     * receives nextIntent through onNewIntent.
+     */
+    public static void startSetup(Context context, Intent nextIntent, boolean newTask, boolean reuseExisting) {
         Intent intent = new Intent(context, SetupActivity.class);
         if (nextIntent != null) {
             intent.putExtra(EXTRA_NEXT_INTENT, nextIntent);
         }
         if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         context.startActivity(intent);
     }
@@ -75,6 +87,20 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused setup screen takes over the latest next intent; without one, the earlier one stays.
+        Intent next = intent.getParcelableExtra(EXTRA_NEXT_INTENT);
+        if (next == null) {
+            Intent previous = getIntent().getParcelableExtra(EXTRA_NEXT_INTENT);
+            if (previous != null) {
+                intent.putExtra(EXTRA_NEXT_INTENT, previous);
+            }
+        }
+        setIntent(intent);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
